The picture in the custom notification layout can only be supplied through updateNotificationImage, which also posts the notification. A caller who already has the bitmap must therefore build the notification without it and update afterwards. The picture is also lost whenever the custom views are inflated again. Let callers give the builder an optional picture through setNotificationImage, in any order relative to useCustomViews, with null restoring the layout's own content. The latest picture, including one from updateNotificationImage, should survive later rebuilds of that builder. Views without a picture should look as they do now.

The custom notification layout has an image slot, R.id.notification_image, and at present only updateNotificationImage fills it. That method belongs to the helper, so it can only be called after the builder has produced a notification. It also ends by calling notify. A caller who holds the bitmap from the start therefore has no way to include it in the first notification.

This probably matters most for a foreground service, since the helper's job includes attaching its notification to one. The service has to show something first, and what it shows is the layout without the picture. The picture then arrives in a second post under the same id, which the user may see as a flicker. The builder should accept the picture like any other option.

The cause lies in applyCustomViews. Each call inflates fresh RemoteViews from notification_layout and attaches them to the active builder, and nothing there knows about an image. Its comment states the consequence openly: any bitmap set earlier is dropped. The bitmap exists only as a parameter of updateNotificationImage, so a later inflation has nothing from which to restore it.

I want the builder to own the image. A private nullable notificationImage field holds it, and a small createCustomView function inflates the layout and writes the bitmap in when there is one. All five inflations in applyCustomViews go through that function. Whichever API branch runs, each view it creates already carries the picture before it is stored or attached.

One alternative is to have setNotificationImage write into the views returned by getCustomContentView and its siblings, as updateNotificationImage does now. I reject that because those fields are process-wide. If another builder has called applyCustomViews in the meantime, the getters return that builder's views, and the bitmap would land in the wrong notification. Writing into a freshly created local view avoids the question.

Order within the chain needs care. If the setter only stored the bitmap, calling useCustomViews before it would attach views without the picture, and the result would depend on the order of two innocent-looking calls. I could track whether custom views are in use with a flag, but it is simpler for setNotificationImage to call applyCustomViews itself. The image slot exists only in that layout, so asking for the image implies the layout, just as updateNotificationImage already implies it.

The cost is that a chain containing both calls creates the RemoteViews twice. They are light descriptions of a layout rather than real views, so I accept that in exchange for having no extra state. The second set simply replaces the first on the active builder. The setter's comment should say that it switches to the custom layout, because a caller could otherwise be surprised by it.

With the image in the builder, updateNotificationImage becomes much shorter. It passes the bitmap to setNotificationImage, rebuilds with platformBuilder on O and later or with compatBuilder below O, and posts as before. Its three branches of setImageViewBitmap calls repeat the conditions that applyCustomViews uses to create the views, so keeping them would mean writing the same bitmap twice and maintaining the same ROM test in two places.

The branch for API 24 and 25 deserves a check, because it has the most conditions. Take API 25 with isExtraRom() returning true and a call to updateNotificationImage(7, cover). Under the present lines, applyCustomViews creates only the normal view, and the image code skips the big view because of its own isExtraRom() test, so only the normal view receives cover. Under the new lines, applyCustomViews still creates only the normal view, and createCustomView puts cover into it. The outcome is the same, and a stale big view left in the shared field is not touched in either case.

The second example shows the difference. On API 30, a caller runs updateNotificationImage(7, cover), then calls useCustomViews() on the same builder and builds again. At present the new big and normal views come straight from the layout, so the rebuilt notification has no cover. With the new lines, notificationImage still holds cover, and both views get it. That is a visible change for anyone who relied on a repeated useCustomViews() to clear the picture, so there must be an explicit way to clear it.

Passing null to setNotificationImage is that way. The field becomes null, createCustomView skips setImageViewBitmap, and the fresh views show whatever the layout itself declares. I prefer skipping the call to passing null through to setImageViewBitmap, because an explicit null bitmap could blank a default drawable set in the layout. A builder that never receives an image takes the same path, so its views are inflated exactly as they are today. The parameter of updateNotificationImage stays non-null, since its callers need nothing else.

The builder now keeps a reference to the latest bitmap for as long as it lives. The RemoteViews in the companion fields already hold a bitmap after an update, so this is not a new kind of retention, but it does last longer when another builder overwrites those fields. The setter replaces the reference each time, so a builder never accumulates more than one picture. A caller should also not recycle a bitmap it has handed over, because a later inflation uses it again.

Several comments have to follow the code. The one in the O branch explains the getters by saying that updateNotificationImage later writes into the same objects, which stops being true. The companion comment says that the latest applyCustomViews call decides which views every helper edits, and helpers no longer edit views through those fields at all. The fields, getters and setters themselves stay, because other code may use them.

A test should build on API 26 or later with setNotificationImage before useCustomViews and then after it, and check in both cases that the first notification's big and normal views show the bitmap. It should also update the image, call useCustomViews again and check that the picture remains, then pass null and check that the layout's own content returns. One case on API 24 or 25 should confirm that no big view is attached to a new builder when isExtraRom() is true. Finally, two builders with different bitmaps should each keep their own picture.

@@ -5,7 +5,8 @@
  * one, stores the built notification and wraps the builder in a NotificationHelper. The helper
  * posts that notification, attaches it to a foreground service, or rebuilds it with a new image.
  * Custom RemoteViews are inflated from one layout and kept in companion-object fields, so every
- * helper and builder in the process shares them.
+ * helper and builder in the process shares them. The image shown in them belongs to each builder: it
+ * can be set before the first build() and is kept whenever the views are inflated again.
  */
 package com.evnotro.lon.utils
 
@@ -63,6 +64,12 @@
         var platformBuilder: Notification.Builder? = null
         var compatBuilder: NotificationCompat.Builder? = null
         var notification: Notification? = null
+
+        /**
+         * Written into every custom view this builder inflates. While it is null, the views show
+         * what notification_layout itself declares.
+         */
+        private var notificationImage: Bitmap? = null
 
         init {
             // The check is inclusive, so API 26 takes the channel path and API 25 takes the compat
@@ -212,6 +219,17 @@
         }
 
         /**
+         * Sets the image of the custom views, or clears it when image is null. Only the custom
+         * layout has a place for the image, so this also switches the notification to that layout,
+         * and it may be called before or after useCustomViews. The image is kept for later
+         * rebuilds, so the bitmap must not be recycled while this builder is in use.
+         */
+        fun setNotificationImage(image: Bitmap?) = apply {
+            notificationImage = image
+            applyCustomViews()
+        }
+
+        /**
          * The channel is registered before building so that it already exists when the
          * notification is posted. Each call returns a new helper over this same builder.
          */
@@ -230,32 +248,43 @@
         }
 
         /**
+         * Inflates notification_layout and writes the image into it, if there is one. Without an
+         * image, setImageViewBitmap is not called, so the layout's own content stays.
+         */
+        private fun createCustomView(): RemoteViews {
+            val customView = RemoteViews(context.packageName, R.layout.notification_layout)
+            notificationImage?.let {
+                customView.setImageViewBitmap(R.id.notification_image, it)
+            }
+            return customView
+        }
+
+        /**
          * Inflates fresh RemoteViews from notification_layout, stores them in the companion fields
          * and attaches them to the active builder. On O and later, both the big and the normal
          * view are set. On API 24–25, the normal view is always set, and the big view only when
          * isExtraRom() is false. Below 24, the legacy setContent path is used. Each call replaces
-         * the stored views, so any bitmap set earlier is dropped.
+         * the stored views, and the new ones carry the image last given to this builder.
          */
         fun applyCustomViews() {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    setCustomBigContentView(RemoteViews(context.packageName, R.layout.notification_layout))
-                    setCustomContentView(RemoteViews(context.packageName, R.layout.notification_layout))
-                    // The views are read back through the getters so the builder holds the same
-                    // objects that updateNotificationImage later writes into before rebuilding.
+                    setCustomBigContentView(createCustomView())
+                    setCustomContentView(createCustomView())
+                    // The stored views already contain the image, so they are attached as they are.
                     platformBuilder?.setCustomBigContentView(getCustomBigContentView())
                     platformBuilder?.setCustomContentView(getCustomContentView())
                 }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                     if (!RomUtils.isExtraRom()) {
-                        setCustomBigContentView(RemoteViews(context.packageName, R.layout.notification_layout))
+                        setCustomBigContentView(createCustomView())
                         compatBuilder?.setCustomBigContentView(getCustomBigContentView())
                     }
-                    setCustomContentView(RemoteViews(context.packageName, R.layout.notification_layout))
+                    setCustomContentView(createCustomView())
                     compatBuilder?.setCustomContentView(getCustomContentView())
                 }
                 else -> {
-                    setContentView(RemoteViews(context.packageName, R.layout.notification_layout))
+                    setContentView(createCustomView())
                     compatBuilder?.setContent(getContentView())
                 }
             }
@@ -282,57 +311,23 @@
     }
 
     /**
-     * Calls applyCustomViews first, so the builder holds fresh views. It then writes the bitmap
-     * into R.id.notification_image in each view that matches the same API branches, rebuilds, and
-     * posts. For example, on API 25 with isExtraRom() true, only the normal custom view receives
-     * the bitmap.
+     * Hands the bitmap to the builder, which attaches fresh views containing it, then rebuilds and
+     * posts. The builder keeps the bitmap for later rebuilds. On API 25 with isExtraRom() true,
+     * for example, only the normal custom view is created and receives the bitmap.
      */
     fun updateNotificationImage(id: Int, bitmap: Bitmap) {
-        builder.applyCustomViews()
-        notification = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                getCustomBigContentView()?.setImageViewBitmap(
-                    R.id.notification_image,
-                    bitmap
-                )
-                getCustomContentView()?.setImageViewBitmap(
-                    R.id.notification_image,
-                    bitmap
-                )
-                platformBuilder?.build()
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                // Both the null check and the isExtraRom() test must pass, which mirrors the
-                // condition in applyCustomViews for creating the big view.
-                if (getCustomBigContentView() != null) {
-                    if (!RomUtils.isExtraRom())
-                        getCustomBigContentView()?.setImageViewBitmap(
-                            R.id.notification_image,
-                            bitmap
-                        )
-
-                }
-                getCustomContentView()?.setImageViewBitmap(
-                    R.id.notification_image,
-                    bitmap
-                )
-                compatBuilder?.build()
-            }
-            else -> {
-                getContentView()?.setImageViewBitmap(
-                    R.id.notification_image,
-                    bitmap
-                )
-                compatBuilder?.build()
-            }
-        }
+        builder.setNotificationImage(bitmap)
+        notification =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) platformBuilder?.build()
+            else compatBuilder?.build()
         // Posting under the same id replaces the notification already shown with that id.
         notificationManager.notify(id, notification)
     }
 
     /**
-     * These fields are process-wide, so the most recent applyCustomViews call decides which views
-     * every helper edits.
+     * These fields are process-wide, and every applyCustomViews call overwrites them, whichever
+     * builder makes it. Images are written into the views before they are stored here, so one
+     * builder's image never ends up in another builder's views.
      */
     companion object {
         fun setContentView(contentView: RemoteViews?) {
